The video loading indicator stays on screen for good once any video has loaded. After the video leaves full screen, by back press or by the page, the spinner is still visible over the restored content. It should disappear whenever full screen ends.

Today getVideoLoadingProgressView makes loadingView VISIBLE and hands it to the WebView, but nothing in the class ever hides it again. onHideCustomView restores the layout. It hides activityVideoView, removes the video view, shows activityNonVideoView and fires the callbacks, but it never touches loadingView. The activity passes a view of its own as loadingView, so it probably lives in the activity's layout. That means it keeps showing after the video is gone.

The fix belongs in onHideCustomView, because that is the single place where full screen ends. onBackPressed already goes through it, and so does the WebView's own exit from full screen. Hiding the view there covers both routes with one change. I could instead hide the indicator in onShowCustomView, but the WebView may still be buffering at that point, and that is exactly when the indicator should show. Hiding it only when the custom view goes away keeps the indicator's meaning intact. getVideoLoadingProgressView sets the view VISIBLE every time it is asked, so a later video still brings the spinner back.

Edge cases: loadingView may be null, since getVideoLoadingProgressView already treats null as "use the default". The new hide has to be guarded the same way. onHideCustomView returns early when videoView is null, so a second call does nothing and cannot flicker the spinner. I use GONE rather than INVISIBLE so the hidden spinner takes no space in the restored layout. The comment on getVideoLoadingProgressView only says the view is shown while a video loads, so it should also say when the view is hidden.

Example: a video goes full screen, the WebView asks for the progress view, and the user presses back. onBackPressed returns true and the content comes back. Currently loadingView ends up VISIBLE. With the fix it ends up GONE. If no loadingView was passed, the result matches today in both cases. A test should show a custom view, request the progress view, then call onBackPressed and assert that loadingView is GONE. A second test should request the progress view again and assert that it is VISIBLE once more.

@@ -59,6 +59,9 @@
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         videoView = null;
         CustomViewCallback callback = videoViewCallback;
         videoViewCallback = null;
@@ -70,7 +73,7 @@
         }
     }
 
-    /** Shown while a video loads. */
+    /** Shown while a video loads; hidden again when the video leaves full screen. */
     @Override
     public View getVideoLoadingProgressView() {
         if (loadingView == null) {
